When the target's profile cannot be loaded, the chat options sheet closes on the user, taking with it actions such as follow and report that need no profile. An empty profile is worse: it crashes the screen, as does a group-chat remote switch whose value is not a boolean. A failed or empty lookup should leave the sheet open with only the actions that do not depend on block state, and still close it when neither follow nor report is on offer. An unusable switch value should count as off. Other failures keep closing the sheet.

The sheet asks GameDetailModel for the target's profile as soon as its view exists, and everything that model reports as an error goes to one observer. That observer passes the message, if there is one, to copyToClipboard and then calls dismissAllowingStateLoss. It makes no distinction between a lookup that failed and anything else the model may raise. So a user who opens the sheet on a poor connection sees it appear and then vanish, though they may only have wanted to report or follow.

The profile is needed for two things only. It decides whether the block label reads block or unblock, and whether the group-chat row may be offered, which requires that neither side has blocked the other. Follow and report take nothing from it in the userInfo observer. Closing the whole sheet over a missing profile is therefore out of proportion to what is missing.

The same observer has two harder failures. It reads it!!.blocked, so a null profile throws a NullPointerException before any label is set. Further down it casts the "im_group_switch" value with as Boolean, so a null or a value of another type throws there, after the profile itself has loaded perfectly well. A remote setting is the sort of input that can be wrong without any code changing, and it should not be able to bring down a screen.

The first thing I need is a way to tell a lookup error from a later one. The model gives me a single error stream, so the dialog has to remember where it stands. I keep a private flag, awaitingProfile, which becomes true just before getUserInfo is called and false once a non-null profile arrives. An error while it is true is treated as a failed lookup; an error while it is false closes the sheet as it does today.

I deliberately do not clear the flag when a lookup fails. If the view is rebuilt, the model probably survives and may hand over its old error again before the new request answers. Were the flag cleared by that replay, a second genuine lookup failure would look like an action failure and close the sheet. Leaving it true until a profile exists makes repeated failures behave alike.

For the failed state I hide the block row and the group-chat row. The alternative is to leave the block row with whatever label it has, but blocked is still false at that point, so the sheet would offer to block somebody who may already be blocked. Group chat has the same difficulty, since its rule cannot be evaluated. Hiding both says only what is known. To block the person, the user reopens the sheet, which is what they must do today in any case. I hide binding.block, the view the blockVisible setting already controls, so the row goes away in the manner it does when a caller disallows it.

There is one case where staying open is pointless. If the caller asked for neither follow nor report, hiding those two rows leaves little beyond cancel, and cancel does nothing but dismiss the dialog. There the helper closes the sheet, which matches the present result for a failed lookup. A null profile goes through the same helper, so both kinds of failure have one outcome and there is one place to change it.

Hiding rows means that success has to be able to bring them back, because a later request can succeed after an earlier failure was shown. The block row is already made visible again when blockVisible allows it. The group-chat row is only ever hidden in the current observer, so I make the observer set it to visible or gone outright. That assumes the row starts out visible in the layout, which is probably so given that the code only takes it away, but it is worth confirming there.

For the switch, a safe cast with false as the fallback is enough. False already means that the row is hidden, so an unreadable value lands on the cautious side. The value is still consulted only when neither party has blocked the other, as now.

Take a caller that enables report, and a lookup failing with the message "timeout". At present the text goes to copyToClipboard and the sheet closes. With the new behaviour the text goes to the same place, awaitingProfile is true, the block and group-chat rows become GONE and the sheet remains. If the caller enables neither report nor follow, the sheet closes just as before. If the profile is null, the present observer throws at it!!, whereas the new one hides the two rows or closes by the same rule. If the profile is fine but the switch holds the string "true", the cast throws today; afterwards the label is set and the group-chat row is hidden.

A failure without a message stays quiet in text, as it is now, although the disappearing rows are at least a sign. I would want a proper localized string for that, and it belongs with the resources and not as a literal here. An unrelated model error that arrives while the lookup is still running would be taken for a lookup failure; the cost is that the sheet stays open with its message delivered, which I accept. Errors from chatModel are left alone, since they do not concern the profile.

Tests should pin down a lookup error with report enabled, with follow enabled and with neither, checking that the sheet stays in the first two cases and closes in the third. They should cover a null profile, a failure followed by a successful profile that restores both rows, and an error after a profile has arrived, which must still close the sheet. For the switch, true, false, null and a string are the values that matter, and only true shows the row. The descriptive comments also need to say that a failed lookup no longer always closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of chat actions for one target user, configured from fragment arguments
  * read in onCreateView. onViewCreated sets the starting visibility of the follow, block and report
  * rows, wires their click handlers, and asks GameDetailModel for the target's profile. When that
- * profile arrives, its observer switches the block label and may hide the group-chat row. Results
- * from either view model, or block and unblock events received through EventBus, close the dialog.
+ * profile arrives, its observer switches the block label and shows or hides the group-chat row. If
+ * the profile cannot be loaded, the block and group-chat rows are hidden, and the dialog stays open
+ * as long as the follow or report row is on offer. Other results from either view model, or block
+ * and unblock events received through EventBus, close the dialog.
  * EventBus registration follows the view, so the subscribers only fire between onCreateView and
  * onDestroyView.
  */
@@ -64,6 +66,12 @@
     var followed = false
     var pageName: String? = null
 
+    /**
+     * True from the moment the profile is requested until one arrives. A failed lookup leaves it
+     * true, so a repeated failure is still recognised as a lookup failure.
+     */
+    private var awaitingProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the theme is in place before the dialog window is built.
@@ -126,16 +134,36 @@
         }
     }
 
+    /**
+     * Called when the lookup fails or brings no profile. The block state is then unknown on both
+     * sides, so the rows that depend on it are hidden and the others stay usable. When the caller
+     * asked for neither the follow nor the report row, nothing useful is left and the dialog
+     * closes.
+     */
+    private fun onProfileUnavailable() {
+        if (!followerVisible && !reportVisible) {
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.block.visibility = View.GONE
+        binding.newGroupChatLayout.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gameDetailModel.apply {
             // Fires once the profile requested below arrives. The block row is shown again only if
-            // the caller allowed it.
+            // the caller allowed it. A null profile is handled like a failed lookup.
             observe(this@ChatOptionsDialog, userInfo) {
+                if (it == null) {
+                    onProfileUnavailable()
+                    return@observe
+                }
+                awaitingProfile = false
                 if (blockVisible) {
                     binding.block.visibility = View.VISIBLE
                 }
-                if (it!!.blocked) {
+                if (it.blocked) {
                     binding.block.text = getString(R.string.unblock)
                 } else {
                     binding.block.text = getString(R.string.block)
@@ -143,14 +171,18 @@
                 blocked = it.blocked
 
                 // Group chat is offered only when neither side has blocked the other and the
-                // remote "im_group_switch" value is true.
-                if (it.blocked_me || blocked) {
-                    binding.newGroupChatLayout.visibility = View.GONE
-                } else {
-                    val configData = RemoteConfigStore.getConfigValue(false, "im_group_switch") as Boolean
-                    if (!configData) {
-                        binding.newGroupChatLayout.visibility = View.GONE
-                    }
+                // remote "im_group_switch" value is true. A value that is missing or not a boolean
+                // counts as off.
+                val groupChatAllowed = if (it.blocked_me || blocked) {
+                    false
+                } else {
+                    (RemoteConfigStore.getConfigValue(false, "im_group_switch") as? Boolean) ?: false
+                }
+                // Set both ways, because an earlier failed lookup may have hidden the row.
+                binding.newGroupChatLayout.visibility = if (groupChatAllowed) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
             // Runs when GameDetailModel emits pageSize. It clears the IM client's blacklist entry
@@ -164,7 +196,13 @@
             }
             observe(this@ChatOptionsDialog, error) {
                 it.message?.let { it1 -> copyToClipboard(it1) }
-                dismissAllowingStateLoss()
+                // Without a profile the error is taken as a failed lookup, which only costs the
+                // rows that need the profile. Any later error closes the dialog.
+                if (awaitingProfile) {
+                    onProfileUnavailable()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         chatModel.apply {
@@ -182,6 +220,8 @@
         // observer never runs, so the block label keeps its layout text.
         if (!TextUtils.equals(LoginModel.userInfo.uid, targetUserId) && !TextUtils.isEmpty
         (targetUserId)) {
+            // Set before the request so that even an immediate failure is seen as a lookup failure.
+            awaitingProfile = true
             gameDetailModel.getUserInfo(targetUserId!!)
         }
         if (followerVisible) {
